The Critical Charger's crit handler and its shrapnel burst do more work than they need to on busy servers. The handler touches the stack's tag and works out crit strength for every critical hit with the item, even on the client where the charge is never used. A normal hit on a fresh stack also leaves an empty tag behind. Each shrapnel burst prints fourteen lines to the console, and the tooltip looks up the sneak key even when it will not show it. The charge rules, messages, sounds and projectiles should stay exactly as they are.

`onCriticalHit` listens to `CriticalHitEvent`, which is probably raised for every melee attack a player makes, whatever they hold. Today it first checks that the target is a `LivingEntity`, then whether the main-hand item is a `CriticalChargerItem`. Inside that branch it calls `stack.m_41784_()`, reads "Charge" and computes `isTrueCrit`, including the `player.m_36403_(0.5f)` call. Only after all that does it ask `!player.m_9236_().f_46443_`, so the client side does the same tag and crit work and then throws the result away.

`m_41784_` creates a tag when the stack has none. The reset branch only writes when `currentCharge > 0`, so a fresh stack landing a normal hit gets an empty tag and nothing else. That is a wasted allocation. It probably also makes the server treat the stack as changed and resync it, although no charge was stored. The tooltip already reads through `m_41782_()`/`m_41783_()` for exactly this reason, so the handler can use the same approach.

I reorder the handler so the cheapest and most selective test runs first. The item check now opens the method, the living-target return moves just inside it, and the client check comes before any tag or crit work. The tag is read through `m_41783_()`, and a missing tag counts as charge 0, which is what `m_128459_` returns for a missing key anyway. The tag is only created with `stack.m_41784_()` at the increment, where a value really has to be stored. The reset branch can keep writing through `nbt`, because `currentCharge > 0` is only possible when the tag exists.

I keep the existing `if` nesting instead of flattening it into early returns. Flattening would only shift indentation across the whole branch body without saving any work. The `target` pattern variable stays in scope after `if (!(event.getTarget() instanceof LivingEntity target)) return;` inside the item branch, so the armor-stand check further down still compiles unchanged.

Take a fresh stack that lands a normal hit. Today the server ends up with an empty tag, charge 0 and no message, and the client also creates a tag on its copy. After the change there is still charge 0 and no message, but no tag on either side. Now take a stack holding Charge 2 that lands a counted crit. Both versions add 2 divided by the attack damage attribute to the modifier, play the effects, store 3 and show "3". With the item registered at 6 damage and the player's base value probably 1, that attribute reads 6, so the bonus is about 0.33 in both.

`shootShrapnelAtPlayer` runs once per shattered armor stand. It normalizes and scales `playerPos.m_82546_(spawnPos)` three times with identical inputs. It also calls `System.out.println` for each of the fourteen spawns, which is synchronized console I/O on the server thread, and `added` is used for nothing else. I compute the aimed velocity once before the loop and reuse it for `i < 3`. I also drop the print and call `level.m_7967_(shrapnel)` on its own. The random directions, the speed of 1.5, the count and the spawn point stay as they are, so the existing comments remain true.

The tooltip is probably rebuilt many times a second while the item is hovered. It currently resolves the sneak key's display name through `Minecraft.m_91087_()` before even checking `Screen.m_96638_()`, so the string is built and discarded whenever shift is held. Moving that lookup into the else branch, where the "Press … to see details" hint uses it, keeps the text identical.

A test should cover a few things. A non-crit on an untagged stack must leave `m_41782_()` false. A first counted crit must create the tag with Charge 1 and get no damage bonus. A crit at Charge 2 must still raise the modifier and end at 3. A non-crit at positive charge must still reset to 0 and show "0". Client-side events must leave the stack unchanged. For the burst, fourteen entities should still spawn, the first three with equal velocities of length 1.5 pointing at the player's eyes.

@@ -74,8 +74,6 @@
         // Details are only built when level is non-null and m_5776_ reports true; otherwise only
         // the parent's lines are added.
         if (level != null && level.m_5776_()) {
-            String sneakKey = Minecraft.m_91087_().f_91066_.f_92090_.m_90863_().getString();
-
             if (Screen.m_96638_()) {
                 tooltip.add(Component.m_237113_("Each critical hit increases your charge. The more charge you have, the more damage your critical hits deal. But, landing a normal attack resets your charge to 0.").m_130940_(ChatFormatting.GREEN));
                 // Charge is stored as a double and truncated for display; a stack with no tag
@@ -83,6 +81,9 @@
                 int currentCharge = itemStack.m_41782_() ? (int) itemStack.m_41783_().m_128459_("Charge") : 0;
                 tooltip.add(Component.m_237113_("Charge: " + currentCharge).m_130940_(ChatFormatting.GOLD));
             } else {
+                // The key name is only needed for this hint, so it is looked up here rather than
+                // on every tooltip build.
+                String sneakKey = Minecraft.m_91087_().f_91066_.f_92090_.m_90863_().getString();
                 tooltip.add(Component.m_237113_("Press ").m_7220_(Component.m_237113_(sneakKey).m_130940_(ChatFormatting.WHITE))
                         .m_7220_(Component.m_237113_(" to see details")).m_130940_(ChatFormatting.WHITE));
             }
@@ -102,20 +103,25 @@
         Player player = event.getEntity();
         ItemStack stack = player.m_21205_();
 
-        // Hits on non-living targets return early and leave the charge unchanged.
-        if (!(event.getTarget() instanceof LivingEntity target)) return;
-
+        // Every critical hit with any item passes through here, so the item check runs first and
+        // all other weapons leave before anything else is looked at.
         if (stack.m_41720_() instanceof CriticalChargerItem) {
-            CompoundTag nbt = stack.m_41784_();
-            double currentCharge = nbt.m_128459_("Charge");
-
-            // A crit only counts when vanilla marked it or a handler forced ALLOW, and
-            // m_36403_(0.5f) is above 0.848; anything else is treated as a normal hit and resets
-            // the charge.
-            boolean isTrueCrit = (event.isVanillaCritical() || event.getResult() == Event.Result.ALLOW)
-                    && player.m_36403_(0.5f) > 0.848f;
-
+            // Hits on non-living targets return early and leave the charge unchanged.
+            if (!(event.getTarget() instanceof LivingEntity target)) return;
+
+            // The charge only lives on the server, so the client does no tag or crit work at all.
             if (!player.m_9236_().f_46443_) {
+                // Reading through m_41783_ leaves a stack without a tag as it is; the tag is only
+                // created when a counted crit has a charge to store.
+                CompoundTag nbt = stack.m_41783_();
+                double currentCharge = nbt != null ? nbt.m_128459_("Charge") : 0;
+
+                // A crit only counts when vanilla marked it or a handler forced ALLOW, and
+                // m_36403_(0.5f) is above 0.848; anything else is treated as a normal hit and
+                // resets the charge.
+                boolean isTrueCrit = (event.isVanillaCritical() || event.getResult() == Event.Result.ALLOW)
+                        && player.m_36403_(0.5f) > 0.848f;
+
                 if (isTrueCrit) {
                     // With a 60% chance per counted crit, an armor stand bursts into shrapnel and
                     // is removed; the bonus, effects and increment below still run for that hit.
@@ -136,7 +142,8 @@
 
                     // Incremented only after the bonus and effects, and the action bar shows the
                     // new value, e.g. stored 2 becomes 3 and "3" is shown.
-                    nbt.m_128347_("Charge", currentCharge + 1);
+                    // m_41784_ creates the tag here if the stack had none yet.
+                    stack.m_41784_().m_128347_("Charge", currentCharge + 1);
 
                     // Update actionbar message
                     player.m_5661_(Component.m_237113_(String.valueOf((int) currentCharge + 1)), true);
@@ -163,6 +170,8 @@
 
         Vec3 playerPos = player.m_146892_();
         Vec3 spawnPos = target.m_20182_().m_82520_(0, 1, 0);
+        // Every aimed piece flies the same way, so that direction is worked out once per burst.
+        Vec3 aimedVelocity = playerPos.m_82546_(spawnPos).m_82541_().m_82490_(1.5);
 
         for (int i = 0; i < 14; i++) {
             WoodShrapnelProjectileEntity shrapnel = new WoodShrapnelProjectileEntity(level, player);
@@ -173,7 +182,7 @@
             // speed 1.5; the other eleven take a random direction, each component drawn from
             // [-0.5, 0.5) before normalizing, at the same speed.
             if (i < 3) {
-                velocity = playerPos.m_82546_(spawnPos).m_82541_().m_82490_(1.5);
+                velocity = aimedVelocity;
             } else {
                 velocity = new Vec3(
                         level.f_46441_.m_188500_() - 0.5,
@@ -182,8 +191,7 @@
                 ).m_82541_().m_82490_(1.5);
             }
             shrapnel.m_20256_(velocity);
-            boolean added = level.m_7967_(shrapnel);
-            System.out.println("Spawn attempt " + i + " result: " + added);
+            level.m_7967_(shrapnel);
         }
     }
 
